The spinning "sending" icon on our own text message rows does not follow the life of the row. It keeps animating after the row leaves the window, and it can start for a row that is never shown. Once it has stopped, a later sending message on the same recycled row may show an icon that does not turn. A row bound without a message also keeps the previous row's status icon. The icon should spin only while an attached row is sending, turn every time, pick up again when the row returns, and be hidden when there is no message.

The status icon has three looks: hidden, spinning while `sendStatus` is 1, and a static mark otherwise. All three are decided inside `onBindViewHolder`, and so are the starting and ending of `rotationAnimaor`. The animator repeats with `ValueAnimator.INFINITE`, so nothing but another bind of the same holder ever stops it. That is the root of most of what is wrong here: the animation's life is tied to binding, while what matters to the user is whether the row is on screen.

Take a message with `sendStatus` 1 that the user scrolls away from. No bind happens at that moment, so the animator keeps running and keeps setting the rotation of an icon nobody sees. If the holder then sits unused in a pool, that goes on until it is bound to something else. The same applies when the whole screen closes, because nothing in this code reacts to the view leaving its window.

The opposite case exists too. A bind usually happens before the row is attached, and a list may prepare a row ahead of time and never attach it. The present code starts the animator during the bind regardless, so such a row spins with no one to look at it. Stopping on detach alone would not cover this, since a row that was never attached is never detached either.

There is a second, quieter fault in how the animator is built. `ObjectAnimator.ofFloat` gets a single value, 360.0f, which means the start value is taken from the view's current rotation. The first time, that rotation is 0 and the icon turns properly. When the row moves on to the mark or to no icon, `end()` runs, and ending jumps to the final value, so the icon is left at 360. Where the platform derives the start value again on a later start, the next run goes from 360 to 360.

With values: a holder shows a sending message and 250 ms into the turn the icon is at 90 degrees. It is then rebound to a message that shows the mark, and `end()` puts the rotation at 360, which looks upright. Rebound to another sending message, the animator may now run from 360 to 360, so 250 ms later the icon is still at 360 and looks frozen. After the change, the stop cancels the animator and sets the rotation to 0, and the next run is from 0.0f to 360.0f, so the icon is at 90 degrees again after 250 ms.

I want both halves of the rotation fix. Giving the two ends explicitly makes each start independent of whatever rotation the icon happens to have. Resetting to 0 on stop keeps the mark upright, which matters because I use `cancel()` instead of `end()`, and `cancel()` leaves the view wherever the turn had got to. Going through `end()` would also work, but it sets a rotation that I would overwrite straight away.

For the life of the animation I register an attach state listener on `itemView` in the constructor and keep an `attached` flag on the holder. Row views are inflated by the factory and probably only attached after their first bind, so the flag starting as false is the right initial state. Handling this through an adapter callback for attached and detached holders is the alternative, but that would spread one icon's behaviour over two classes. `PrivateChatAdapter` creates this holder through `createViewHolder(parent)` and needs to know nothing new.

Stopping on detach forces me to think about coming back. A list can keep a recently hidden row in a cache and attach it again without a bind. If only the bind could start the spin, such a row would return with the sending icon standing still, which is worse than what happens today. So attaching has to work out the icon again from `cur`, the message the holder already remembers. It reads `sendStatus` at that moment, so a message object whose status changes while the row is away also comes back with the right icon.

That means the same decision is needed from two places, which is why the status logic moves out of the bind into `renderSendStatus()`, with the starting and stopping of the spin in two small helpers beside it. The bind currently works out the visibility up front and then once more in the branches below; with one method deciding it, the early assignment has no purpose. The order of outcomes is unchanged: hidden when `needShowSendStatus(cur)` is false, the sending icon when `sendStatus` is 1, the mark for any other value.

`startSendingSpin()` returns early when the holder is not attached. In the usual order the bind sets the sending image and makes it visible, the spin waits, and attaching the row runs the same method again and starts it. When an attached row is rebound, the flag is already true and the spin starts within the bind. I keep the `isRunning()` check, so rebinding a row that is still sending does not throw the turn back to zero.

The last gap is the early return for a bean whose `message` is null. Today the method leaves without touching anything, so a recycled holder keeps the previous row's `cur`, its visible icon and a running animator. The status click listener also reads `cur` when tapped, so a stale mark still refers to a message that is not this row's. This would matter more after my change, because attaching the row would draw the old message's status afresh.

So in that branch I set `cur` to null and call `renderSendStatus()`, which treats a null message as nothing to show: it stops the spin and hides the icon. For example, a holder that last showed a message with `sendStatus` 1 and is now bound to a bean with no message shows a turning icon today, and no icon afterwards. I leave the text and avatar in that branch alone, since what such a row should display is a separate question. The click listener has to accept a null `cur`, which I confirm before relying on it.

Two comments go stale with this. The class description says the animator and message simply carry over to another row, and it should now say that the animator runs only while the row is attached. The note on `cur` has to mention that it can be null and that re-attaching reads it as well. The public surface of the class stays as it is, and `createViewHolder` and `onBindViewHolder` keep their signatures.

Tests should drive the holder through its states and look at the icon and its rotation. A sending message bound while detached must not turn until the view is attached; detaching must bring the rotation back to 0 and hold it there; attaching again without a bind must start the turn. A sending, mark, sending sequence on one attached holder should show the rotation moving from 0 the second time as well. I would also pin a status that changes from 1 to 0 while detached, and a null message bound after a sending one, which must end with the icon gone.

@@ -2,8 +2,9 @@
  * Binds a text message row in the item_chat_text_myself layout, showing the sender's avatar,
  * emoji-parsed content and a send-status icon. The icon spins through a rotation animator while
  * sending and turns into a static mark when ret flags the message. Tapping the mark asks the
- * adapter callback to resend. The animator and the current message are kept on the holder, so they
- * carry over when the recycled holder is bound to another row.
+ * adapter callback to resend. The animator and the current message are kept on the holder and
+ * reused across binds, but the animator runs only while the row is attached to a window. Attaching
+ * the row again brings the icon up to date without a bind.
  */
 package com.raldazo.icartoon.ui.im.holder;
 
@@ -35,7 +36,12 @@
      */
     private ObjectAnimator rotationAnimaor;
     /**
-     * The message bound last; the status click listener reads it when tapped, not when bound.
+     * Whether the row is attached to a window; the sending icon spins only then.
+     */
+    private boolean attached;
+    /**
+     * The message bound last, or null if the last bind had none. The status click listener reads it
+     * when tapped, not when bound, and it is read again when the row is attached.
      */
     private ImMsgBodyBean cur;
 
@@ -50,6 +56,20 @@
         ivSendStatus = itemView.findViewById(R.id.iv_send_status);
         tvMessage = itemView.findViewById(R.id.tv_content);
         avatar = itemView.findViewById(R.id.iv_user_avatar);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can come back without a bind, so the icon is worked out again here.
+                renderSendStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopSendingSpin();
+            }
+        });
 
     }
 
@@ -59,6 +79,9 @@
         // handlers.
         final PrivateChatAdapter.ChatItemCallback callback = callbacks != null && callbacks.length > 0 ? callbacks[0] : null;
         if(bean.message == null){
+            // A recycled holder must not keep the status of the row it showed before.
+            cur = null;
+            renderSendStatus();
             return;
         }
 
@@ -72,44 +95,8 @@
         tvMessage.setText(bean.contentSpan);
 
         com.raldazo.icartoon.utils.Utils.setDraweeImage(avatar,Utils.replaceHeaderUrl(String.valueOf(cur.from_uid)));
-        ivSendStatus.setVisibility(needShowSendStatus(cur)?View.VISIBLE:View.GONE);
-
         //根据sendStatus显示状态
-
-        if (needShowSendStatus(cur)) {
-            ivSendStatus.setVisibility(View.VISIBLE);
-            if (1 == cur.sendStatus) {
-                ivSendStatus.setImageResource(R.mipmap.ico_im_sending);
-                if (rotationAnimaor == null) {
-                    // One full turn per second, repeated endlessly with a linear interpolator, so
-                    // the sending icon spins at a constant speed.
-                    rotationAnimaor = ObjectAnimator.ofFloat(ivSendStatus, "rotation", 360.0f);
-                    rotationAnimaor.setDuration(1000);
-                    rotationAnimaor.setRepeatCount(ValueAnimator.INFINITE);
-                    rotationAnimaor.setRepeatMode(ObjectAnimator.RESTART);
-                    rotationAnimaor.setInterpolator(new LinearInterpolator());
-                }
-                // Checked so that a rebind while still sending does not restart the turn from
-                // zero.
-                if (!rotationAnimaor.isRunning()) {
-                    rotationAnimaor.start();
-                }
-
-            } else {
-                // A recycled holder may still be spinning from an earlier sending row, so the
-                // animator is ended before the mark icon is shown.
-                if (rotationAnimaor != null && rotationAnimaor.isRunning()) {
-                    rotationAnimaor.end();
-                }
-
-                ivSendStatus.setImageResource(R.mipmap.icon_im_mark);
-            }
-        } else {
-            if (rotationAnimaor != null && rotationAnimaor.isRunning()) {
-                rotationAnimaor.end();
-            }
-            ivSendStatus.setVisibility(View.GONE);
-        }
+        renderSendStatus();
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +131,51 @@
         }
 
     }
+
+    /**
+     * Shows the icon for the current message: spinning while sending, otherwise the mark or none.
+     */
+    private void renderSendStatus() {
+        if (cur == null || !needShowSendStatus(cur)) {
+            stopSendingSpin();
+            ivSendStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivSendStatus.setVisibility(View.VISIBLE);
+        if (1 == cur.sendStatus) {
+            ivSendStatus.setImageResource(R.mipmap.ico_im_sending);
+            startSendingSpin();
+        } else {
+            stopSendingSpin();
+            ivSendStatus.setImageResource(R.mipmap.icon_im_mark);
+        }
+    }
+
+    private void startSendingSpin() {
+        // A row bound before it is attached starts to spin once it is attached.
+        if (!attached) {
+            return;
+        }
+        if (rotationAnimaor == null) {
+            // One full turn per second at constant speed, repeated endlessly. Both ends are given,
+            // so a later start does not depend on the rotation the icon has by then.
+            rotationAnimaor = ObjectAnimator.ofFloat(ivSendStatus, "rotation", 0.0f, 360.0f);
+            rotationAnimaor.setDuration(1000);
+            rotationAnimaor.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimaor.setRepeatMode(ObjectAnimator.RESTART);
+            rotationAnimaor.setInterpolator(new LinearInterpolator());
+        }
+        // Checked so that a rebind while still sending does not restart the turn from zero.
+        if (!rotationAnimaor.isRunning()) {
+            rotationAnimaor.start();
+        }
+    }
+
+    private void stopSendingSpin() {
+        if (rotationAnimaor != null && rotationAnimaor.isRunning()) {
+            rotationAnimaor.cancel();
+            // cancel() leaves the icon in mid-turn, and the mark has to stand upright.
+            ivSendStatus.setRotation(0.0f);
+        }
+    }
 }
